A delete URL from the yearbook methods is a one-way string. Code that holds only the URL, for instance to match a response to its request, cannot ask what is being deleted or which id was sent. It would have to pick the text apart itself, and the id sits under `id`, under `videoId` or at the end of the path, sometimes escaped and sometimes not.

We want to ask of any yearbook URL what it deletes and get back the id as it was passed in, with a clear answer for URLs that delete nothing. The URLs themselves must stay exactly the same.

The five delete builders each turn an id into a finished URL and keep nothing else. Once `delYearbookTeacherVideo` or `delClassGroupPhoto` has returned, the caller holds a string in which the operation and the id are fused. That is fine for sending a request, but no help to code that later has the string and wants to know what it meant. I want the class that writes these URLs to be able to read them as well.

The need follows from how the rest of the program uses them. The photo view assigns `requestUrl` from either `delClassGroupPhoto` or `delYearbookTeacherFile`, so that one variable can stand for two different deletions. The semester message screen keeps the result of `delYearbookChildVideo` in a variable called `sign`, which suggests the URL probably doubles as a request tag. In both cases the string is probably still at hand when the answer arrives, while the id may have to be carried separately.

Reading the id outside this class would be awkward, because the builders do not agree on where it goes. The teacher video, class photo and teacher file URLs use the key `id`, the child video URL uses `videoId`, and `postDelYBFile` puts the id at the end of the path. Four of them escape it with `Uri.encode` and the fifth does not. Anyone parsing the string elsewhere would have to repeat all of that and keep it in step by hand.

So I put the path text of each deletion in one place, a nested enum called `DeleteTarget` with one constant per builder. Each path stops exactly where the id begins, for example after `?videoId=` or after `DelYBFile/`. The builders take their path from there, and the readers search for that same text. If a path changes one day, building and reading move together, which is the main reason I prefer this to a separate list of patterns beside the existing literals.

Two public static methods do the reading. `getDeleteTarget` says which deletion a URL stands for, and `getDeletedId` returns the id. I want both and not the id alone, because an id without its kind is ambiguous: class photo 12 and teacher file 12 may well both exist, and the photo view handles exactly those two kinds. Both methods return null for a URL that is not one of the five deletions.

I considered parsing with `Uri.parse` and asking for a query parameter. It would handle the four query URLs, but each would still need its own key, and the path form would need a second route through the last segment. Cutting the string after a known path covers all five with one rule. Changing `postDelYBFile` to use a query parameter, so that everything looked alike, is out of the question, since the server presumably expects the id in the path.

The next choice is whether to compare the base address. The comment on the base lookup says it is read on each call, so a URL reflects the base held at the moment it was built. If I compared against the current base, a URL built before a switch would no longer be recognised after it. I therefore look for the path anywhere in the string and ignore what precedes it. An escaped id cannot produce a false match, because `Uri.encode` turns a slash into `%2F` and every path starts with a slash.

Escaping needs care in the other direction too. For the four builders that encode, the reader has to apply `Uri.decode`. For `postDelYBFile` it must not, because that method appends the id untouched and its comment requires the id to be URL-safe already. An id passed as `a%2Fb` there yields a path ending in `a%2Fb`, and decoding would return `a/b`, which is not what the caller gave. A boolean on each constant, `idEncoded`, records the difference.

A concrete case: `delYearbookTeacherVideo("a/b")` today returns the base followed by `/api/Yearbook/DelYearbookTeacherVideo?id=a%2Fb`, and the only way back to `a/b` is to cut and decode by hand. With the new code the returned string is the same, character for character. `getDeleteTarget` answers `TEACHER_VIDEO` for it and `getDeletedId` answers `a/b`.

The path form works the same way from the outside. `postDelYBFile("12")` gives the base followed by `/api/Yearbook/DelYBFile/12` both before and after, and reading that URL yields `YB_FILE` and `12`. The URL from `postChangeYBFileLayout` contains none of the five paths, so both questions about it are answered with null. The paths are also distinct enough that none occurs inside another, so the order of the constants does not affect the result.

One limit is inherited from the builders. A null id becomes the text `null` in the URL, as the comment on `postDelYBFile` already says for that method, and the four formatted URLs do the same. The reader then returns the string `null`, because the URL no longer tells it apart from an id that really is that word. I note this on `getDeletedId` and leave the builders alone. An empty id reads back as an empty string, which stays distinct from the null used for other URLs.

Existing callers should notice nothing. The signatures stay, the four query builders still go through `String.format` with a single `%s` at the end, and none of the moved paths contains a percent sign that the format could trip over. The class comment only speaks of building, so it gains a sentence on reading delete URLs back. Nothing calls the new methods yet; whether a screen should switch to them can be decided later, one at a time.

A test should pin the round trip for each of the five builders: the exact URL, the constant it maps to, and the id coming back unchanged. Useful ids are a plain `12`, one with a slash or a plus sign for the escaped four, and one containing `%2F` for `postDelYBFile`, which guards against decoding there. It should also check null for the layout URL, and that a URL built under one base is still read after the base changes. Since `Uri` belongs to Android, such a test probably has to run on a device or with a suitable stand-in for the platform.

@@ -2,7 +2,8 @@
  * Builds yearbook endpoint URLs from the shared base address, covering class photos, student and
  * teacher videos, teacher files and words, and file layout changes. Query values are escaped with
  * Uri.encode and placed with String.format. One method is the exception: it appends an id straight
- * onto the path.
+ * onto the path. The delete URLs can also be read back, to learn what they delete and which id
+ * they carry.
  */
 package melvelor.teacher.method;
 
@@ -11,6 +12,31 @@
 import melvelor.teacher.common.GlobalVariable;
 
 public class YearBookMethod {
+    /**
+     * What a delete URL removes. Each path ends exactly where the id begins, so the same text
+     * serves to build the URL and to find the id in it again.
+     */
+    public enum DeleteTarget {
+        /** Built by delYearbookTeacherVideo. */
+        TEACHER_VIDEO("/api/Yearbook/DelYearbookTeacherVideo?id=", true),
+        /** Built by delYearbookChildVideo. */
+        CHILD_VIDEO("/api/Yearbook/DelStudentVideo?videoId=", true),
+        /** Built by delClassGroupPhoto. */
+        CLASS_PHOTO("/api/Yearbook/DelYearBookClassPhoto?id=", true),
+        /** Built by delYearbookTeacherFile. */
+        TEACHER_FILE("/api/Yearbook/DelYearbookTeacherFile?id=", true),
+        /** Built by postDelYBFile, which appends the id without escaping it. */
+        YB_FILE("/api/Yearbook/DelYBFile/", false);
+
+        private final String path;
+        private final boolean idEncoded;
+
+        DeleteTarget(String path, boolean idEncoded) {
+            this.path = path;
+            this.idEncoded = idEncoded;
+        }
+    }
+
     /**
      * Looked up on each call, so every URL reflects the base GlobalVariable holds at that moment.
      */
@@ -56,7 +82,7 @@
      * 删除老师视频
      */
     public static String delYearbookTeacherVideo(String id){
-        return String.format(getApiUrl()+"/api/Yearbook/DelYearbookTeacherVideo?id=%s",
+        return String.format(getApiUrl()+DeleteTarget.TEACHER_VIDEO.path+"%s",
                 Uri.encode(id));
 
     }
@@ -66,7 +92,7 @@
      */
     public static String delYearbookChildVideo(String videoId) {
         // Unlike the teacher-video delete, this URL uses the key videoId rather than id.
-        return String.format(getApiUrl() + "/api/Yearbook/DelStudentVideo?videoId=%s",
+        return String.format(getApiUrl() + DeleteTarget.CHILD_VIDEO.path + "%s",
                 Uri.encode(videoId));
     }
 
@@ -79,7 +105,7 @@
      * 删除班级合影接口
      */
     public static String delClassGroupPhoto(String id) {
-        return String.format(getApiUrl() + "/api/Yearbook/DelYearBookClassPhoto?id=%s",
+        return String.format(getApiUrl() + DeleteTarget.CLASS_PHOTO.path + "%s",
                 Uri.encode(id));
     }
 
@@ -105,7 +131,7 @@
      * 删除老师的文件接口
      */
     public static String delYearbookTeacherFile(String id) {
-        return String.format(getApiUrl() + "/api/Yearbook/DelYearbookTeacherFile?id=%s",Uri.encode(id));
+        return String.format(getApiUrl() + DeleteTarget.TEACHER_FILE.path + "%s",Uri.encode(id));
     }
 
 
@@ -129,7 +155,34 @@
         // The id is appended as a path segment with no Uri.encode or String.format, so it must
         // already be URL-safe. Id "12" gives .../DelYBFile/12, and a null id gives
         // .../DelYBFile/null.
-        return getApiUrl()+"/api/Yearbook/DelYBFile/"+id;
+        return getApiUrl()+DeleteTarget.YB_FILE.path+id;
+    }
+
+    /**
+     * Tells what a URL built by this class deletes, or returns null when it is not a delete URL.
+     */
+    public static DeleteTarget getDeleteTarget(String url) {
+        // Only the path is compared. The base may have changed since the URL was built.
+        for (DeleteTarget target : DeleteTarget.values()) {
+            if (url.contains(target.path)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id a delete URL was built with, or null when it is not a delete URL.
+     * A URL built with a null id carries the text "null", and that text is what comes back.
+     */
+    public static String getDeletedId(String url) {
+        DeleteTarget target = getDeleteTarget(url);
+        if (target == null) {
+            return null;
+        }
+        String id = url.substring(url.indexOf(target.path) + target.path.length());
+        // Decoding an id that was never encoded could change it, so only undo what was done.
+        return target.idEncoded ? Uri.decode(id) : id;
     }
 
     public static String postChangeYBFileLayout(){
